When clearing all favorites fails, because of a network error, a rejected reply or a reply that cannot be read, the user gets no sign of it. The progress dialog just closes, or, for an unreadable reply, stays open for good. The user should be told that the delete did not happen.

Today there are three ways the clear-all request can fail, and none of them tells the user. `onFailure` logs "响应错误" and dismisses the progress dialog. The rejected-reply branch calls `setMessage("删除烟品失败")` and then `dismiss()` straight away, so that text is never on screen long enough to read. The `catch` block only prints the stack trace. If `ResultFlag.parse` throws on a malformed reply, the dialog is never dismissed and the screen stays blocked. In every case the list stays as it was, with no explanation, and the user may think the tap was ignored.

I want one small private helper that dismisses the dialog and shows a short `Toast` with "删除烟品失败". All three failure paths will call it. The existing failure string is the natural message, and Toast is the plain Android way to give a brief notice. Another option is to leave the dialog open with the failure message and close it later, but that needs a timer or a button and changes how the dialog behaves. I also considered giving transport failures a separate wording. I keep one message so the user hears one consistent thing. The `setMessage` call stays in the rejected branch, because the dialog may be shown again later and I don't want to change its text from what it is today.

Edge cases: an exception can be thrown partway through the success branch, after some articles already had `favorite` set to 0. The toast then reports a failure even though the clear was partly done. That was already inconsistent before; at least the dialog now closes. Calling `dismiss()` on a dialog that is already closed does nothing, so an exception thrown after the success branch's own dismiss causes no harm. The handler already touches views in `onSuccess`, so its callbacks probably run on the UI thread, which `Toast` needs. The header comment and the inline comment that say failures "only" dismiss the dialog must be corrected.

Examples. A reply like "garbage" now closes the dialog and shows the toast; before, the dialog stayed spinning. A rejected reply used to close the dialog silently; now the toast appears, and the list and `numberText` are unchanged. A test should check that after each failure path the dialog is dismissed, one toast is shown, and `favoriteItems` is untouched.

@@ -2,12 +2,14 @@
  * Handles the server reply to the clear-all favorites request, which DeleteFavoriteClickListener
  * sends when the select-all box is checked. On success it resets the favorite flag of each local
  * article, swaps in an empty list behind a new static adapter and shows the empty-state layout. A
- * transport failure or a rejected reply only dismisses the progress dialog.
+ * transport failure, a rejected reply or an unreadable one dismisses the progress dialog and shows
+ * a short toast saying the favorites were not deleted.
  */
 package com.evrevan.tabacco.app;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evrevan.tabacco.app.adapter.FavoriteAdapter;
 import com.evrevan.tabacco.app.model.Article;
@@ -25,9 +27,15 @@
 
     @Override
     public final void onFailure(Throwable arg0) {
-        // A transport failure leaves the list as it was and only closes the progress dialog.
+        // A transport failure leaves the list as it was; the user is told the clear did not happen.
         Log.d("FavoriteActivity", "响应错误");
+        reportFailure();
+    }
+
+    // Closes the progress dialog and tells the user that the favorites were not cleared.
+    private void reportFailure() {
         owner.activity.progressDialog.dismiss();
+        Toast.makeText(owner.activity, "删除烟品失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -66,12 +74,14 @@
                         + resultFlag.getFlag() + "msg is "
                         + resultFlag.getMessage());
             } else {
-                // The failure text is set just before the dialog is dismissed.
+                // The dialog closes before its failure text can be read, so a toast carries it.
                 owner.activity.progressDialog.setMessage("删除烟品失败");
-                owner.activity.progressDialog.dismiss();
+                reportFailure();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable reply would otherwise leave the progress dialog spinning.
+            reportFailure();
         }
     }
 }
